The permission tests cover only one refusal: storage granted and phone denied. Nothing checks the other refusals, storage denied or both denied. Nothing checks the path where neither permission was granted and the player then grants both. That is the path a fresh install takes. The reverse of the partial-grant case, with only the phone already granted, is also untested. Nor does any test pin down that the screen lock helper really releases the lock a game holds, although every start depends on it. I want these cases covered, with the refusal checks shared rather than written once inline.

Today the permission side of the test class has two cases. refusesToStartWithoutPermissions builds kdsg with nothing granted and answers the request with write granted and phone denied. It then checks five things: the refusal dialog with its text, that no GL view is built, that getOpenUDID gives "null", that a pause and resume send no "onPause" to the engine, and that the positive button finishes the activity. asksOnlyWhatIsNotGrantedYet grants only WRITE_EXTERNAL_STORAGE and checks that the request lists READ_PHONE_STATE alone. Everything else about permissions is untested.

The gaps follow from what these two cases leave out. The refusal rule has two inputs, but only one combination of them is exercised. A bug that refuses only when the phone permission is missing would pass. So would one that checks the last result instead of every result. The grant-on-request path is also missing. Every other passing start in the class grants both permissions first, through startGame or directly, so DynamicPermissionEmitter answers at once. A game that must wait for the player's answer before building its view is only covered for the single-missing case, and that case checks nothing beyond the view. The partial-ask rule is tested in one direction only. Asking for exactly what is missing is a symmetric promise, and a list built from a fixed order could satisfy one direction and not the other.

The refusal checks are the natural thing to share. Every refused combination should leave the same state: the same dialog message "游戏需要电话权限跟写入SDK权限！", no R.id.game_gl_surfaceview, and the "null" id. Copying those three assertions into each new test would make the class harder to keep in step. I will give them one helper that takes the game, runs the checks and returns the dialog. The refused test can then still click its positive button. I will also have the helper assert that the dialog is showing, because a refusal the player never sees is as bad as no refusal.

Building kdsg without permissions also repeats. The existing refused test clears the static openUDID field through reflection before building, so that "null" proves this start synced no id. Every new test that looks at the id needs that same clearing. A builder helper that clears the field, grants whatever names it is given, and runs setup covers both the refused tests and the partial-grant tests. When given no names it grants nothing. That keeps the current behaviour of the refused test, which granted nothing before building. I guard the grant call with a length check so an empty varargs never reaches grantPermissions. Because the reflection can throw, the helper declares throws Exception, and the tests that use it declare the same. asksOnlyWhatIsNotGrantedYet gains that clause; that is harmless for a JUnit test.

Here is what the existing refused test shows for one example. Answered with GRANTED for write and DENIED for phone, it ends with the dialog shown, no GL view and getOpenUDID returning "null". After the reshaping it gives exactly the same. It still runs its pause and resume to confirm no "onPause" reaches the engine, and still clicks the positive button and idles the main looper to see isFinishing. Only the shared parts move into helpers.

The new refusal for storage denied answers the same two names with DENIED for write and GRANTED for phone. Under the current code nothing checks this case. Under the new test it must end in the same refused state as the other refusal. The both-denied case answers DENIED twice. It also repeats the positive-button check, so a second refusal path is shown to finish the activity, not just to show the dialog.

The grant-on-request case builds with nothing granted. It first checks that no GL view exists yet, as the partial test does, then answers GRANTED for both names. After the answer it asserts three things: the GL view exists and keeps the screen on, "initSDK" was logged under "Sanguo", and getOpenUDID has 16 characters. Those are among the checks startsGame makes for a start with permissions granted up front. The engine cannot tell the two starts apart after the answer, so the checks should hold on both. The field was cleared before building, so the 16-character id here proves the id was synced after the answer. It is not a leftover from an earlier test. It also asserts that the game is not finishing, which sets it apart from the refused cases.

The reverse partial case grants only READ_PHONE_STATE. It expects the request to list WRITE_EXTERNAL_STORAGE alone, then answers GRANTED and expects the GL view. Under the present code this combination is never built. The assertArrayEquals inside answer makes the list comparison exact, so a request that also listed the already-granted phone permission would fail.

The screen lock gets its own case. startGame and followsTheLifeAndEndsCheatTools both call scpay.setScreenUnlock(0), with comments saying it releases a lock an earlier game still holds. Nothing asserts that it does. If it stopped releasing, the next start would still see a held lock, and startsGame would keep passing while games leaked locks. The new test starts a game, checks that ShadowPowerManager.getLatestWakeLock() is held, calls setScreenUnlock(0), and checks that the same latest lock is no longer held. It relies on the lock that setScreenUnlock releases being the one the game took. That is probably so, given how both test comments use it, and the test is what pins it down.

I considered folding the new refusal combinations into one test that loops over result pairs. I keep them as separate methods instead. Each start needs a fresh activity and a fresh latest dialog, and Robolectric resets its shadows between test methods, not between loop iterations. A failure also names the combination that broke, and separate methods fit the style of the class, where each case is a method with a descriptive name.

Nothing that other test classes use changes. startGame keeps its signature and body, and logged keeps its signature. The new helpers are private. answer keeps its signature and checks. The class header comment currently describes the start checks and the answer helper the permission tests use, so I extend it to mention the shared refusal check, the combinations and the lock release. That way it stays a true summary of the class.

The remaining edge worth noting is state that carries over between tests. openUDID is static and not reset by Robolectric, which is why the builder clears it. The wake lock held by scpay is also static, so the lock test starts through startGame, which releases any leftover first. The latest lock it then reads is the one this game took. Permissions and broadcasts live in the shadow application, which Robolectric rebuilds per test, so the new tests need no extra cleanup for them.

@@ -3,7 +3,9 @@
  * GL view, the engine's log lines, a held wake lock, one shortcut broadcast and the installation
  * id. startGame is shared with the other test classes. The permission tests build kdsg with a
  * permission missing and answer its request through answer, which checks the names asked and feeds
- * back the results.
+ * back the results. Every refused combination must leave the same state, checked by assertRefused,
+ * and a game granted on request must come up as fully as one granted beforehand. The last cases
+ * check the loading dialog and that the screen lock a game takes can be released.
  */
 package com.jaltalin.kdsg;
 
@@ -89,23 +91,39 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
-	@Test
-	public void refusesToStartWithoutPermissions() throws Exception {
-		// The id is static and may hold a value from an earlier game; clearing it shows that a
-		// refused start syncs none.
+	/** Builds kdsg with only the given permissions granted, so it asks for the rest. */
+	private static ActivityController<kdsg> buildWith(String... granted) throws Exception {
+		// The id is static and may hold a value from an earlier game; clearing it shows whether
+		// this start syncs one.
 		Field udid = OpenUDID_manager.class.getDeclaredField("openUDID");
 		udid.setAccessible(true);
 		udid.set(null, null);
-		ActivityController<kdsg> controller = Robolectric.buildActivity(kdsg.class).setup();
-		kdsg game = controller.get();
-		answer(game, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		if (granted.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		}
+		return Robolectric.buildActivity(kdsg.class).setup();
+	}
+
+	/** Checks what a refused start leaves: the shown refusal dialog, no GL view and no id. */
+	private static AlertDialog assertRefused(kdsg game) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("游戏需要电话权限跟写入SDK权限！", shadowOf(dialog).getMessage().toString());
 		// No GL view is built while a permission is refused.
 		assertNull(game.findViewById(R.id.game_gl_surfaceview));
 		// getOpenUDID gives the text "null" when no id has been synced.
 		assertEquals("null", scCmwap.getOpenUDID());
+		return dialog;
+	}
+
+	@Test
+	public void refusesToStartWithoutPermissions() throws Exception {
+		// Nothing granted: the phone permission is refused, the storage one allowed.
+		ActivityController<kdsg> controller = buildWith();
+		kdsg game = controller.get();
+		answer(game, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = assertRefused(game);
 
 		controller.pause().resume(); // no GL view yet: nothing reaches the engine
 		assertFalse(logged("cocos2d-x", "onPause"));
@@ -117,14 +135,58 @@
 	}
 
 	@Test
-	public void asksOnlyWhatIsNotGrantedYet() {
+	public void refusesToStartWithoutStorage() throws Exception {
+		// The other order of refusal: storage refused, phone allowed.
+		kdsg game = buildWith().get();
+		answer(game, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertRefused(game);
+	}
+
+	@Test
+	public void refusesToStartWhenBothAreDenied() throws Exception {
+		kdsg game = buildWith().get();
+		answer(game, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = assertRefused(game);
+		// This refusal too ends the activity through the positive button.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void startsOnceBothAreGrantedOnRequest() throws Exception {
+		// A fresh install: nothing granted beforehand, the player allows both when asked.
+		kdsg game = buildWith().get();
+		assertNull(game.findViewById(R.id.game_gl_surfaceview));
+		answer(game, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		// The game then comes up as startsGame sees it after a start granted beforehand.
+		assertTrue(game.findViewById(R.id.game_gl_surfaceview).getKeepScreenOn());
+		assertTrue(logged("Sanguo", "initSDK"));
+		// The id was cleared before the start, so these 16 characters were synced by it.
+		assertEquals(16, scCmwap.getOpenUDID().length());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void asksOnlyWhatIsNotGrantedYet() throws Exception {
 		// Only the write permission is granted, so the request must list READ_PHONE_STATE alone,
 		// as the emitter asks only what is missing.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		kdsg game = Robolectric.buildActivity(kdsg.class).setup().get();
+		kdsg game = buildWith(WRITE_EXTERNAL_STORAGE).get();
 		// The game view is not built until the answer arrives.
 		assertNull(game.findViewById(R.id.game_gl_surfaceview));
 		answer(game, new String[] {READ_PHONE_STATE}, PackageManager.PERMISSION_GRANTED);
+		assertNotNull(game.findViewById(R.id.game_gl_surfaceview));
+	}
+
+	@Test
+	public void asksOnlyForStorageWhenPhoneIsGranted() throws Exception {
+		// The reverse: only the phone permission is granted, so storage is asked alone.
+		kdsg game = buildWith(READ_PHONE_STATE).get();
+		assertNull(game.findViewById(R.id.game_gl_surfaceview));
+		answer(game, new String[] {WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
 		assertNotNull(game.findViewById(R.id.game_gl_surfaceview));
 	}
 
@@ -169,4 +231,13 @@
 		game.desProgressDialog();
 		assertNull(game.progressDialog);
 	}
+
+	@Test
+	public void releasesTheScreenLock() {
+		startGame();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The same call startGame makes first to drop a lock an earlier game left held.
+		scpay.setScreenUnlock(0);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
